The menu wiring in the base menu activity uses seven copy-pasted helper methods, one per menu row. Each differs only in the row id, and every one names its local variable `backButton`, even the logout and agenda rows. Adding or reordering a row means copying another method and adding another call.

The row list should read as one ordered set of ids wired in a single place. Every row should behave exactly as it does today.

Today `createMenu` inflates the menu layout and then calls seven private helpers in a fixed order. The order is back, properties list, newsfeed, agenda, my sellers, my buyers and logout. Each helper looks up one id with `menu.findViewById` and casts the result to `MenuItemView`. It then hands the shared `handlers` instance to `setOnClickListener`. The bodies are identical except for the id. Every one keeps the name `backButton` for its local, which is plainly a leftover from copying the first helper. About forty lines of boilerplate say only one thing: these seven ids get the shared click handler.

I want to replace this with one ordered array of row ids, a single helper that wires one row, and a loop in `createMenu`. The other obvious route would be to walk the view tree and wire every `MenuItemView` found, as `setHeaderHandler` already does for header views. That would change behaviour, though. It would also wire any extra `MenuItemView` the layout happens to contain. It would also stop a missing row from failing. Today a missing row fails loudly, because the explicit `findViewById` returns null and the listener call throws. The comment above the calls documents that failure as intended: the catch finishes the activity. An explicit id array keeps that contract and the order, and it removes the duplication.

For edge cases I compare old and new. Suppose the layout lacks `R.id.agendaRow`. Today the lookup in `processAgendaButton` returns null and `setOnClickListener` throws a NullPointerException. The back, properties list and newsfeed rows are already wired by then. The catch calls `finish()`. With the loop the same thing happens. The iteration for the fourth id throws, the first three rows are already wired, and the catch finishes the activity. Now suppose `R.id.logoutRow` is a plain layout and not a `MenuItemView`. Both versions throw a ClassCastException at the cast and finish. So the comment about each row needing to exist as a `MenuItemView` stays accurate and needs no rewording.

The array is a `private static final` field built from `R.id` constants at class initialisation. That is safe whether or not those fields are compile-time constants, because they are only read and never used as switch labels. Nothing outside the class called the removed helpers; they were private. `MenuHandlers` keeps getting the same listener registrations, and subclasses such as `EntityAwareActivity` and `ListManagerActivity` only rely on `clearContextMenuItem`, `toggleMenu` and `showContent`, none of which move.

A test should inflate the real menu layout through `createMenu` and click each of the seven rows, checking that `MenuHandlers` receives each click. A second case should use a layout with one row missing and check that the activity finishes.

@@ -154,15 +154,9 @@
 
 			// Each row must exist in the menu layout as a MenuItemView. Otherwise the cast or the
 			// listener call throws, and the catch below finishes the activity.
-			processBackButton(menu);
-			processPropertiesListButton(menu);
-
-			processNewsfeedButton(menu);
-			processAgendaButton(menu);
-			processMySellersButton(menu);
-			processMyBuyersButton(menu);
-
-			processLogoutButton(menu);
+			for (int rowId : MENU_ROW_IDS) {
+				processMenuRow(menu, rowId);
+			}
 		} catch (Exception e) {
 			finish();
 		}
@@ -191,46 +185,16 @@
 		}
 	}
 
-	private void processBackButton(View menu) {
-		MenuItemView backButton = (MenuItemView) menu
-				.findViewById(R.id.backButtonRow);
-		backButton.setOnClickListener(handlers);
-	}
-
-	private void processPropertiesListButton(View menu) {
-		MenuItemView backButton = (MenuItemView) menu
-				.findViewById(R.id.adsListRow);
-		backButton.setOnClickListener(handlers);
-	}
-
-	private void processNewsfeedButton(View menu) {
-		MenuItemView backButton = (MenuItemView) menu
-				.findViewById(R.id.newsfeedRow);
-		backButton.setOnClickListener(handlers);
-	}
-
-	private void processAgendaButton(View menu) {
-		MenuItemView backButton = (MenuItemView) menu
-				.findViewById(R.id.agendaRow);
-		backButton.setOnClickListener(handlers);
-	}
-
-	private void processMySellersButton(View menu) {
-		MenuItemView backButton = (MenuItemView) menu
-				.findViewById(R.id.mySellersRow);
-		backButton.setOnClickListener(handlers);
-	}
-
-	private void processMyBuyersButton(View menu) {
-		MenuItemView backButton = (MenuItemView) menu
-				.findViewById(R.id.myBuyersRow);
-		backButton.setOnClickListener(handlers);
-	}
-
-	private void processLogoutButton(View menu) {
-		MenuItemView backButton = (MenuItemView) menu
-				.findViewById(R.id.logoutRow);
-		backButton.setOnClickListener(handlers);
+	/**
+	 * Menu rows that get the shared handler, in the order they are wired.
+	 */
+	private static final int[] MENU_ROW_IDS = { R.id.backButtonRow,
+			R.id.adsListRow, R.id.newsfeedRow, R.id.agendaRow,
+			R.id.mySellersRow, R.id.myBuyersRow, R.id.logoutRow };
+
+	private void processMenuRow(View menu, int rowId) {
+		MenuItemView row = (MenuItemView) menu.findViewById(rowId);
+		row.setOnClickListener(handlers);
 	}
 
 	/**
